In `queryHistory`, the rule for accepting a history response and mapping it onto `JalraDexResult` is written out twice, once for the Terminal endpoint and once for the dealer endpoint. A fix to one copy can easily miss the other, and the two page types would then treat the same response differently. Keep that rule in a single place, with no change in behaviour for either page type.

`queryHistory` raises the loading flag, picks an endpoint by `pageType`, and subscribes. The two success callbacks do exactly the same work. Each calls `onResume`, compares the response code with "1", converts `data` to JSON and back into a `JalraDexResult`, and writes the result to `resultLog`. Only the repository call and its argument differ. The comment in the dealer branch even says that its handling is the same as in the terminal branch, but nothing in the code enforces that. The explanation of the JSON round trip also stands only in the terminal copy. In addition, both callbacks use an implicit `it` for the response inside a block where `it` already means the screen state, so a reader has to work out which one is meant.

I want one private function that takes the response code and the untyped data, checks the code, and updates `resultLog`. The more obvious step is to choose the request with an `if` expression and subscribe once. That only compiles cleanly if both repository methods return the same type, which I would still have to check. Passing `code` and `data` as `String?` and `Any?` avoids that dependency: the code is already compared with a string, and the data only goes into `GsonUtils.toJson`. Naming the lambda parameter `res` also removes the shadowed `it`.

I leave `onResume` in each success callback instead of moving it into the shared function. The error callbacks also start with `onResume`, so each subscription still shows that both outcomes lower the loading flag. It also keeps the order: the flag goes down before any mapping starts. The shared function still runs inside the success callback, so if the JSON conversion throws, the exception leaves from the same callback as it does today. I leave the error callbacks alone, because they contain nothing specific to history.

For a dealer response with code "1" and some data, the present lines lower the flag, map the data and replace `resultLog`; the new lines do the same through the shared function. For code "0", the present `if` is skipped and the previous `resultLog` remains, while the new function returns early with the same effect. A null code is also unequal to "1" in both versions, so it changes nothing either. With code "1" and null data, both versions serialise null to the JSON text `null`, and `fromJson` turns that back into null, so I add no special case for it.

A test should run the same responses through a Terminal state and a state with another page type. It should check that code "1" replaces `resultLog` with the mapped result, that any other code keeps the earlier value, and that `loading` is false afterwards in both cases. `queryHistory` keeps its signature and the new function is private, so no caller has to change.

@@ -170,19 +170,9 @@
         onPause()
         if (it.pageType == PageType.Terminal) {
             repository.queryOverseerCheckIHistory(it.overseerBody)
-                .subscribe({
+                .subscribe({ res ->
                     onResume()
-                    if (it.code == "1") {
-                        // Round-trips the untyped data through JSON to map it onto JalraDexResult;
-                        // any non-"1" code leaves the previous historyResult in place.
-                        val historyResult = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            JalraDexResult::class.java
-                        )
-                        setState {
-                            copy(resultLog = historyResult)
-                        }
-                    }
+                    updateHistory(res.code, res.data)
                 }, { e ->
                     onResume()
                     e.printStackTrace()
@@ -192,17 +182,9 @@
             // Same success and error handling as the terminal branch, but it calls the dealer
             // history endpoint.
             repository.queryOverseerCheckIHistoryDealer(it.dpParameter)
-                .subscribe({
+                .subscribe({ res ->
                     onResume()
-                    if (it.code == "1") {
-                        val historyResult = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            JalraDexResult::class.java
-                        )
-                        setState {
-                            copy(resultLog = historyResult)
-                        }
-                    }
+                    updateHistory(res.code, res.data)
                 }, { e ->
                     onResume()
                     e.printStackTrace()
@@ -215,6 +197,17 @@
         if (!it.isVisitRecord) {
             checkLocationPermission()
         }
+    }
+
+    /**
+     * Handles a history response from either endpoint; the caller lowers the loading flag first.
+     */
+    private fun updateHistory(code: String?, data: Any?) {
+        // Any code other than "1" leaves the previous resultLog in place.
+        if (code != "1") return
+        // Round-trips the untyped data through JSON to map it onto JalraDexResult.
+        val historyResult = GsonUtils.fromJson(GsonUtils.toJson(data), JalraDexResult::class.java)
+        setState { copy(resultLog = historyResult) }
     }
 
     fun updateUrl(url: String?) {
